Every time the seller switches between "my publish" and "my sell orders", the screen throws away that page's list adapter and builds a new one around the same data. The list then discards all of its recycled rows, re-inflates every visible row and repeats the view lookups, all before the refetch even returns. Swiping back and forth keeps paying this cost. Each page should be wired to its list once, and a page change should only refetch and refresh. A visible side effect is wanted: a page keeps its scroll position when the seller returns to it.

Right now onPageSelected does three things for each position. It issues the page's request, it flips the two underline views, and it looks up the page's ListView, constructs a new MyPublishAdapter over the same shared list object and calls setAdapter. The last step is the expensive one. Setting a new adapter makes ListView clear its recycler, so the row views it built for the old adapter are dropped. The next layout pass inflates item_my_publish_goods again for every visible row. For each new row, the ViewHolder constructor does ten findViewById calls. That happens on every swipe and every tab tap, and a seller flipping between the two tabs repeats it each time.

The rebuild brings nothing in return. The adapter holds no state beyond the context and a reference to the list, and that list is the same mQuavoViaList or mSellBeanList object every time. processingDatas already clears and refills those lists in place and then calls notifyDataSetChanged on mMyPublishAdapter or mMyPublishAdapter1. Notifying an existing adapter is the cheap path. ListView keeps its scrap views, and getView rebinds them through the ViewHolder stored in the tag instead of inflating.

Here is a concrete case. Say the sell page shows eight rows and the seller goes to page 0 and back to page 1. Today the return builds a fresh adapter, the eight old row views are discarded, and eight rows are inflated again with eighty findViewById calls. Scroll resets to the top, and the same thing happens again when the get_sell reply calls notifyDataSetChanged, except that bind now reuses the freshly inflated rows. After the fix, the return to page 1 only calls getSellDeal and moves the underline. When the reply lands, notifyDataSetChanged rebinds the existing eight rows, there are no inflations, and the list stays where the seller left it.

So I build both adapters once in initDatas. Both pages are inflated from the same layout, and each page root has its own item_my_publish_listview. I can look up mListViewOne and mListViewTwo right there from pageViews.get(0) and pageViews.get(1). I construct mMyPublishAdapter over mQuavoViaList and mMyPublishAdapter1 over mSellBeanList and set each on its list. onPageSelected then keeps only the fetch, the onpageStatus value and the underline changes.

The catch is adp. Every MyPublishAdapter constructor assigns adp = this, so today adp always points at the adapter of the most recently selected page. Before any selection it points at the first page's adapter built in initDatas. The down, excel_order and del_Order branches of processingDatas notify adp. If I build both adapters in initDatas, adp silently ends on mMyPublishAdapter1, which differs from today's initial state. I therefore set adp = mMyPublishAdapter explicitly after the constructors. In onPageSelected, adp moves to mMyPublishAdapter for position 0 and to mMyPublishAdapter1 for position 1. That reproduces exactly which adapter gets the immediate notify after an action. I leave the constructor's assignment alone, because the identity checks and everything else in the adapter class should not change for this.

I considered a lighter option: keep rebuilding, but skip the rebuild when the adapter already exists. That still needs the first selection of page 1 to do the wiring, and it keeps the odd state where mMyPublishAdapter1 and mListViewTwo are null until the sell page has been shown. The final else branch of processingDatas dereferences both. It is safe today only because get_sell is issued from onPageSelected right before the assignment. Wiring both pages up front removes that ordering dependency, which is simpler to reason about, so I prefer it.

The item click listeners are still set in processingDatas on each list reply. I leave them there. They are set once per network reply, not per row or per page flip, so they are not part of this hot path, and moving their large bodies would not change the cost that matters. They read mQuavoViaList and mSellBeanList at click time, so which adapter instance is attached makes no difference to them.

Several comments become false and need mending. The field docs for mMyPublishAdapter and mMyPublishAdapter1 say a new instance replaces the first on each selection and that the second stays null until the sell page is selected. The adp doc says it follows the most recently built adapter. The initDatas comment says only the first page's list is wired there. The onPageSelected comment describes building a fresh adapter, and the else branch in processingDatas says it relies on onPageSelected having built mMyPublishAdapter1 and mListViewTwo. Each of these gets rewritten to match.

There are a few edge cases. Between a page selection and its reply, the list still shows the previous contents of the shared list, exactly as the fresh adapter did before, because both read the same list. The first page's initial state does not change: initDatas still calls getPublicGoods directly, since ViewPager does not report its starting item. The one change a user notices is scroll position. setAdapter used to jump each page back to the top on every selection, and now the page keeps its position until the reply's notifyDataSetChanged. ListView keeps the position through a notify when the data grows or stays the same.

A test should start the activity and check that both list views already have their adapters after creation, before any page change. It should select page 1 and then page 0 and assert that the adapters are the same instances as before. It should also check that, after selecting page 1, a down, excel_order or del_Order reply notifies the sell adapter, and after returning to page 0 the goods adapter. That pins down that adp still tracks the selected page.

@@ -58,13 +58,13 @@
 public class MyPublishGoodsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, NetWorkError,
         NetworkSuccessCallBack {
     /**
-     * Adapter over mQuavoViaList for the first page. A new instance replaces it each time that
-     * page is selected.
+     * Adapter over mQuavoViaList for the first page. It is built once in initDatas and kept for
+     * the life of the activity, so the list view keeps its recycled rows across page changes.
      */
     private MyPublishAdapter mMyPublishAdapter;
     /**
-     * Adapter over mSellBeanList for the second page. It is assigned only in onPageSelected, so it
-     * stays null until the sell page has been selected once.
+     * Adapter over mSellBeanList for the second page. Like the first, it is built once in
+     * initDatas and only notified afterwards.
      */
     private MyPublishAdapter mMyPublishAdapter1;
     private ImageView mBack;
@@ -76,8 +76,9 @@
     private List<MyPublicGoodsBean> mQuavoViaList, mSellBeanList;
     private Map<Integer, Integer> mPopuStatus;
     /**
-     * Every MyPublishAdapter constructor assigns this field, so it points at whichever adapter was
-     * built last. The action replies in processingDatas notify this one.
+     * The adapter of the selected page. initDatas points it at the first page's adapter and
+     * onPageSelected moves it on each page change. The action replies in processingDatas notify
+     * this one.
      */
     private BaseAdapter adp;
     private ViewPageAdapter pageAdapter;
@@ -157,11 +158,17 @@
         mPopuStatus = new HashMap<Integer, Integer>();
         mQuavoViaList = new ArrayList<MyPublicGoodsBean>();
         mSellBeanList = new ArrayList<MyPublicGoodsBean>();
-        // Only the first page's list is wired here. ViewPager does not call onPageSelected for its
+        // Both pages are wired once here. Page changes then only refetch and notify, so neither
+        // ListView drops its recycled rows. ViewPager does not call onPageSelected for its
         // starting item, so the first fetch is issued directly.
         mListViewOne = (ListView) pageViews.get(0).findViewById(R.id.item_my_publish_listview);
+        mListViewTwo = (ListView) pageViews.get(1).findViewById(R.id.item_my_publish_listview);
         mMyPublishAdapter = new MyPublishAdapter(this, mQuavoViaList);
+        mMyPublishAdapter1 = new MyPublishAdapter(this, mSellBeanList);
         mListViewOne.setAdapter(mMyPublishAdapter);
+        mListViewTwo.setAdapter(mMyPublishAdapter1);
+        // The constructors leave adp on the adapter built last; the first page is the one shown.
+        adp = mMyPublishAdapter;
         getPublicGoods();
     }
 
@@ -177,9 +184,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selection fetches its list again and builds a fresh adapter around the same list
-        // object. The request is issued before the adapter is set, and processingDatas fills the
-        // list when the reply comes.
+        // Every selection fetches its list again. The adapters built in initDatas stay in place,
+        // and processingDatas fills the shared list and notifies the adapter when the reply comes.
         switch (position) {
             case 0:
                 onpageStatus = 1;
@@ -187,10 +193,7 @@
                 getPublicGoods();
                 mPayLine.setVisibility(View.INVISIBLE);
                 mPublishLine.setVisibility(View.VISIBLE);
-                View view = pageViews.get(position);
-                mListViewOne = (ListView) view.findViewById(R.id.item_my_publish_listview);
-                mMyPublishAdapter = new MyPublishAdapter(MyPublishGoodsActivity.this, mQuavoViaList);
-                mListViewOne.setAdapter(mMyPublishAdapter);
+                adp = mMyPublishAdapter;
                 break;
             case 1:
                 onpageStatus = 2;
@@ -198,12 +201,7 @@
                 getSellDeal();
                 mPayLine.setVisibility(View.VISIBLE);
                 mPublishLine.setVisibility(View.INVISIBLE);
-                View views = pageViews.get(position);
-                mListViewTwo = (ListView) views.findViewById(R.id.item_my_publish_listview);
-                // This is the only place mListViewTwo and mMyPublishAdapter1 are assigned.
-                // processingDatas uses both when a sell-order reply comes in.
-                mMyPublishAdapter1 = new MyPublishAdapter(MyPublishGoodsActivity.this, mSellBeanList);
-                mListViewTwo.setAdapter(mMyPublishAdapter1);
+                adp = mMyPublishAdapter1;
                 break;
         }
     }
@@ -432,8 +430,8 @@
                 Toast.makeText(getApplication(), "删除订单失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Reached for get_sell and for any tag not matched above. It relies on onPageSelected
-            // having already built mMyPublishAdapter1 and mListViewTwo.
+            // Reached for get_sell and for any tag not matched above. mMyPublishAdapter1 and
+            // mListViewTwo are wired in initDatas, so they are ready for any reply.
             try {
                 mSellBeanList.clear();
                 JSONObject json = new JSONObject(jsonString);
